When someone types a comment in the bottom comment box and then closes it by tapping outside or pressing back, the text is lost. The next time the same dialog is shown, the field is empty again. This is annoying in the comment flows, where the box is closed easily by accident.

Unsent text should be kept for that dialog instance and put back, with the send button active, the next time it opens. Text that was actually sent must not come back. Callers also need a way to drop a kept draft.

Each time the dialog is shown, onCreateDialog builds everything from scratch. It inflates a fresh view_show_comment layout, looks up a new EditText and a new send ImageView, sets the hint and wires the watcher. Nothing the user typed into the previous EditText is carried over. onDismiss only calls super.onDismiss and logs "onDismiss", so whatever is in the field at that point is thrown away with the old view.

The dialog is cancelable on outside touch (setCanceledOnTouchOutside(true)), and it sits at the bottom over content the user is probably still looking at. Losing a half-written comment is therefore easy. A draft that survives dismissal is the natural feature for this class to own, because only it knows about its field.

The program's callers keep the dialog in a field, inputDialog in one place and commentDialog in another, and show it with show(activity.getFragmentManager(), "dialog"). One of them builds a new instance per reply target, passing the reply text as the hint. That tells me the draft belongs on the instance, not in a static. A new instance for a different reply target then starts empty on its own. An instance that is shown again, which the field-holding caller probably does, gets its own text back. I rule out a static or app-wide store for that reason: a reply started to one person would otherwise appear in the box for another.

I keep two new private fields next to maxLength. draft holds the text left in the field at the last dismissal, or null when there is nothing to put back. lastSubmitted holds the text most recently handed to the listener. The second one is needed because of the order of events on sending. The listener runs first, and the caller very likely dismisses the dialog inside it. The framework's dismiss callback can, as far as I know, arrive after the listener has returned, so I cannot just clear the draft after the call and trust that nothing overwrites it. By the time onDismiss runs, the field still contains the text that was just sent. Without a record of what was sent, onDismiss would save the sent comment as a draft, and it would reappear the next time the box opens.

Clearing the field on send would also avoid that, but it would change what the user sees when a caller keeps the dialog open after sending. Nothing in the task asks for that. The comparison against lastSubmitted leaves the visible behaviour of sending exactly as it is.

Both submit paths now go through one private helper, deliverComment. If listener is null it returns without touching anything. The old code skipped the call in that case, and the typed text then rightly stays a candidate draft. Otherwise it records lastSubmitted, clears draft and calls onCommentSubmit with the same string as before.

The done-action path keeps passing whatever is in the field, including empty text, so the comment above it stays true. The click path keeps its outer listener != null check and its sendButton.isSelected() test, so an empty comment is still not sent from the button. Only the inner call changes. The redundant listener check inside the selected test goes, because the outer block and the helper both already guard against null.

onDismiss keeps super.onDismiss and the debug log, then saves the draft. If commentInput is null there is nothing to read. Otherwise the field's text becomes the draft unless it is empty or equals lastSubmitted, in which case draft becomes null. Afterwards lastSubmitted is reset to null. The reset matters for one sequence: a user sends "abc", the box closes, they later type "abc" again and close the box without sending. With a stale lastSubmitted, that second "abc" would be wrongly discarded. Resetting at each dismissal limits the comparison to the showing in which the send happened.

Restoring happens at the end of onCreateDialog, after refreshHint and just before the dialog is returned. By then the TextWatcher is installed, so setText(draft) runs onTextChanged. currentLength becomes the draft's length, and updateSendState selects the button again. The caret then goes to commentInput.length(). A draft cannot be longer than maxLength, because the watcher already cut it back while it was typed. Even if it somehow were longer, the watcher would truncate it during setText, and the selection uses the field's length after that, so it cannot point past the end. The hint logic is untouched. refreshHint still runs before the restore, and a restored text simply covers the hint the way typed text does.

For a concrete run, take a user who types "nice video" and taps outside. Today onDismiss logs, the next show inflates an empty field showing the hint, and the send button is unselected because it is freshly inflated and the watcher has not run yet. With the new lines, onDismiss stores draft = "nice video". On the next show, setText puts those 10 characters back, onTextChanged sets currentLength to 10, the button is selected and the caret sits at position 10. Tapping send now delivers "nice video" exactly as if it had just been typed.

The second example is the send path. The user types "hi" and taps the selected button. deliverComment sets lastSubmitted = "hi" and draft = null and calls the listener, which presumably dismisses. When onDismiss reads "hi" from the field, it matches lastSubmitted, so draft stays null. The next show starts empty, which is exactly what happens today. If the user had typed "hi there" after sending and then closed the box, the text would differ from lastSubmitted and be kept.

A few edge cases. The done action with an empty field records lastSubmitted = "", which changes nothing because empty text is never stored. An instance recreated from saved state dismisses itself in onActivityCreated. Its onDismiss may store whatever its field holds, but that instance is abandoned, so nothing reads it. If show swallows an exception, the dialog never appears and onDismiss never runs, so the draft is left as it was.

For callers who want to reset the box explicitly, for example after switching what they reply to on a reused instance, I add a small public clearDraft. It nulls both draft and lastSubmitted. It is additive, and nothing the callers do today depends on it. The header comment of the class gains a sentence about drafts so the description stays accurate. The comments on listener and on the done action remain correct as they stand.

Tests should fix five behaviours. Dismissing with "nice video" and showing again yields that text, a selected send button and the caret at the end. Sending through the button followed by a dismissal yields an empty field on the next show, and so does sending through the done action. Text edited after a send is kept. clearDraft makes the next show empty. A further check is that with a null listener, tapping send and closing still keeps the text as a draft.

@@ -2,8 +2,10 @@
  * Bottom dialog fragment for typing a comment, whose send button is selected only while the text
  * is non-empty. Text longer than maxLength is cut back to that length, with a toast. The listener
  * receives the text when the button is tapped while selected, or when the keyboard's done action
- * fires, which passes empty text too. onCreateDialog dims the screen behind, but onStart then sets
- * the dim amount to zero. A dialog restored from saved state dismisses itself.
+ * fires, which passes empty text too. Text left unsent when the dialog is dismissed is kept as a
+ * draft on this instance and put back into the field the next time it is shown; sending clears
+ * it. onCreateDialog dims the screen behind, but onStart then sets the dim amount to zero. A
+ * dialog restored from saved state dismisses itself.
  */
 package com.lanmerio.veltezo.view.base;
 
@@ -58,6 +60,16 @@
      * Longer input is truncated to this many characters.
      */
     private int maxLength = 199;
+    /**
+     * Text left in the field when the dialog was last dismissed without sending it; restored by
+     * onCreateDialog the next time this instance is shown. Null when there is nothing to restore.
+     */
+    private String draft;
+    /**
+     * The text most recently handed to the listener. onDismiss compares the field against it so
+     * that a comment already sent is not kept as a draft when the listener dismisses afterwards.
+     */
+    private String lastSubmitted;
 
     /**
      * Empty constructor for framework recreation. The hint and listener are then null, and
@@ -174,10 +186,7 @@
                     case EditorInfo.IME_ACTION_DONE:
                         // Unlike the send button, this path does not check for empty text.
                         String commentString = commentInput.getText().toString();
-                        if (listener != null)
-                        {
-                            listener.onCommentSubmit(commentString);
-                        }
+                        deliverComment(commentString);
                         break;
                     default:
                         break;
@@ -200,8 +209,8 @@
                 {
                 	// The button is selected only while the text is non-empty, so an empty comment
                 	// is not sent from here.
-                	if (listener != null && sendButton.isSelected())
-                    listener.onCommentSubmit(commentString);
+                	if (sendButton.isSelected())
+                    deliverComment(commentString);
                 }
                
             }
@@ -212,6 +221,9 @@
         commentInput.requestFocus();
         // Replaces the hint set from the constructor argument.
         refreshHint();
+        // Puts back text left unsent when this instance was last dismissed. Setting it runs the
+        // watcher above, so the send button is selected again, and the caret goes to the end.
+        restoreDraft();
         return dialog;
     }
 
@@ -232,7 +244,58 @@
     {
         super.onDismiss(dialog);
         AppLogger.debug(TAG, "onDismiss");
-
+        saveDraft();
+    }
+
+    /**
+     * Drops any kept draft, so the next show of this dialog starts with an empty field.
+     */
+    public void clearDraft()
+    {
+        draft = null;
+        lastSubmitted = null;
+    }
+
+    private void deliverComment(String commentString)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // Recorded before the call, since the listener usually dismisses the dialog and the
+        // sent text must not come back as a draft.
+        lastSubmitted = commentString;
+        draft = null;
+        listener.onCommentSubmit(commentString);
+    }
+
+    private void saveDraft()
+    {
+        if (commentInput == null)
+        {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(lastSubmitted))
+        {
+            draft = null;
+        }
+        else
+        {
+            draft = text;
+        }
+        // Only the showing in which a comment was sent compares against it.
+        lastSubmitted = null;
+    }
+
+    private void restoreDraft()
+    {
+        if (commentInput == null || TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
     }
 
     private void updateSendState()
